A crash report's recorded time and its file name are worked out from two separate clock readings, taken moments apart. Around a second boundary the two can disagree. Both should come from a single moment of the crash, so the file name matches the time inside the file.

Right now `saveReport` builds a `SimpleDateFormat` inline twice, and each time it calls `new Date()`. The first reading produces the "time=" line, with the pattern "yyyy-MM-dd HH:mm:ss". The second is taken only after the report is fully built, which includes the package lookup, the stack-trace printing and the log call. It produces the file name, with the pattern "yyyyMMdd-HHmmss". Because those are two readings, the file name and the time inside the file can disagree.

Take a crash whose first reading is 23:59:59.900 on 2024-01-01. The report says "time=2024-01-01 23:59:59". If building the report takes more than a tenth of a second, the file becomes "crash-20240102-000000.log", which is a different second and even a different day. After the change, both come from the same `now`: "time=2024-01-01 23:59:59" and "crash-20240101-235959.log".

I take the clock reading once at the top of `saveReport` and pass it to a small private static helper that formats a `Date` with a pattern and `Locale.US`. That removes the duplicated `new SimpleDateFormat(..., Locale.US).format(new Date())` construction. The file also stops creating a second `Date` for no reason. I considered a shared static formatter instead. `SimpleDateFormat` is not thread-safe, though, and crashes can arrive on several threads at once, so building a fresh formatter per call stays the safer choice. The helper keeps that behaviour. I also keep the two patterns as they are: saved file names and their sort order must not change.

Nothing else moves. `trim` still sorts by name, and that order stays chronological because the name format is unchanged. Two crashes within the same second still map to the same file name, as they do today, so that behaviour neither gets better nor worse. The helper sits next to `saveReport` because only that method uses it. A test should fix the clock moment, or compare the "time=" line against the file name, and check that both encode the same second.

@@ -73,7 +73,8 @@
 	private void saveReport(Thread thread, Throwable ex) throws Exception {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		Date now = new Date();
+		String time = format("yyyy-MM-dd HH:mm:ss", now);
 		printWriter.println("time=" + time);
 		printWriter.println("thread=" + thread.getName());
 		if (context != null) {
@@ -96,8 +97,7 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
-				+ ".log";
+		String name = "crash-" + format("yyyyMMdd-HHmmss", now) + ".log";
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		try {
 			out.write(report.getBytes("UTF-8"));
@@ -105,6 +105,11 @@
 			out.close();
 		}
 		trim(dir);
+	}
+
+	/** Formats the moment of the crash with the given pattern, independent of the device's locale. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/** Deletes the oldest reports beyond MAX_FILES. */
